Sorting a JSON string also changes its numbers. A fractional value held directly in an object loses its fraction, a whole value too big for an int is clamped, and a whole number in an array gains a ".0". Callers who only want ordered keys have no way to avoid this. Please offer an opt-in, for both converters, that keeps number values at every depth, writes whole numbers below 2^53 without a fraction, and also sorts objects inside arrays of arrays. Existing two-argument calls must return exactly the text they return today.

The job of this class is to put keys in order, but it has a second effect that its callers cannot switch off. When sortTreeMapChange meets a Double held directly in an object, it stores intValue() of it. That cuts off any fraction and clamps anything outside the int range. The array branch does something different: it copies each Double as it stands, so a whole number comes out with ".0" at the end.

The cause lies in how the text is parsed. Both overloads ask their converter for a TreeMap, and Gson's default shape for a number in an untyped map is Double, whether the text says 1 or 2.7. Written back untouched, 1 would become 1.0, so the narrowing to int is probably there to keep small whole numbers looking whole. It achieves that for small integers, and pays for it with every value that is not a small integer.

The sample in the code shows both effects. For {"b":1,"a":{"d":[3,{"z":1,"y":2}],"c":2.7}} the present result is {"a":{"c":2,"d":[3.0,{"y":2,"z":1}]},"b":1}: the 2.7 has turned into 2 and the 3 into 3.0. With the new mode the same input gives {"a":{"c":2.7,"d":[3,{"y":2,"z":1}]},"b":1}, where only the order of the keys differs from the input.

A second input shows the clamping. {"t":1700000000000} parses to a Double that holds the value exactly, but intValue() returns the largest int, so today the output is {"t":2147483647}. A millisecond timestamp is an ordinary thing to find in JSON, and the result still looks like a plausible number. Under the new mode the value becomes a long and the output is {"t":1700000000000}.

I can't simply correct the default. Request, storage and response classes in this SDK return the sorted text as their JSON form, and that text may well be stored, compared or sent somewhere that expects today's exact characters. So the two-argument overloads have to keep producing what they produce now, and the better treatment has to be something a caller asks for. I make each of them hand over to a three-argument form with NARROW_TO_INT, which leaves one parse-and-write path per converter.

For the choice itself I prefer a small enum, NumberMode, to a boolean. A bare true at a call site says nothing about numbers, while NumberMode.KEEP_VALUE reads on its own. The other constant, NARROW_TO_INT, gives the existing behaviour a name, so that its comment can say plainly that it concerns numbers held directly in objects and that array numbers stay doubles. That asymmetry is easy to miss otherwise.

One alternative is to leave this to the converter, since newer Gson versions let a builder choose how untyped numbers are read. I don't want to depend on that. The converter comes from the caller, the available version would have to be checked, and a converter set up differently would affect everything else it parses. Parsing into Gson's own element tree is another route, but it would need a second walk beside sortTreeMapChange, and I'd have to check that GsonWrapper supports it. Working on the Doubles that already arrive needs neither.

The conversion is a small helper, wholeOrDouble. If a value equals its own Math.rint and its magnitude is below 2^53, it returns a Long, which prints as plain digits. Otherwise it returns the Double unchanged. The return type is Object and I use a plain if, because a conditional expression mixing long and double would promote the long back to double and bring the ".0" straight back.

The limit of 2^53 deserves a reason. Below it, every whole number has its own double, so the long I write is the number that was in the text. From 2^53 upward, neighbouring integers share a double: 9007199254740993 already parses to 9007199254740992. Printing such a value as a long would present digits that may never have been in the input. I use a strict comparison so that 2^53 itself also stays a Double, and the constant's comment says why. This mode can't bring back digits that parsing has lost, and the documentation shouldn't promise that.

A consequence worth stating is that the mode keeps values, not spelling. An input of 3.0 parses to the same Double as 3, so both come out as 3, and 1e3 comes out as 1000. Negative zero becomes 0. For a caller who compares or reads numbers that is the sensible reading, and it gives equal numbers of this size one common form, which suits a class that exists to normalise text.

Arrays need more care than objects. The present loop handles strings, doubles and objects, and everything else falls through to a plain list.add(obj). An array inside an array takes that last path, so its contents are not visited: objects in it keep their original key order and its numbers stay doubles. If the new mode left that alone, {"m":[[1,2]]} would still print as {"m":[[1.0,2.0]]}, and the promise about every depth would be false.

So I move the array copy into its own method, sortListChange, which calls itself for a nested ArrayList when the mode is KEEP_VALUE. Objects found in there go through sortTreeMapChange and so come out sorted as well, which is a visible difference between the modes beyond numbers and belongs in the comment. Under NARROW_TO_INT a nested array still passes through untouched, because descending into it would alter today's text. The separate String and Double branches of the old loop only cast and added the same object, so folding them into the final else changes nothing.

The mode has to reach every recursive call, or a nested object would quietly fall back to narrowing. That makes it a second parameter of sortTreeMapChange instead of something applied once at the top. The method is private and takes the mode without a default, so the compiler catches any call that forgets it. The new public overloads open with Bootstrap.init(), as sortTreeMapChange does. The opening comment of the file says flatly that object numbers are narrowed to int, so it needs rewording too.

Tests should pin the default first: the sample input must give the same text through the two-argument call and through NARROW_TO_INT, and an object inside a nested array must keep its key order there. For KEEP_VALUE I'd check the sample, the 1700000000000 case, a negative fraction such as -0.5, and {"m":[[1,{"z":1.5,"y":2}]]}, which should become {"m":[[1,{"y":2,"z":1.5}]]}. A pair of values on either side of 2^53 fixes the limit. Each of these is worth running through both converters, since each has its own overload.

@@ -2,8 +2,8 @@
  * Rewrites a JSON object string so that every object's keys appear in sorted order. Each overload
  * parses the text into a TreeMap, rebuilds it with sortTreeMapChange, and serializes the result
  * with the same converter. The rebuild works recursively on Gson's default shapes: nested objects
- * become sorted TreeMaps, arrays are copied element by element, and numbers held directly in
- * objects are narrowed to int.
+ * become sorted TreeMaps, arrays are copied element by element, and numbers are written as the
+ * given NumberMode says. Without one, numbers held directly in objects are narrowed to int.
  */
 package org.ralvarix.did.sdk.datamodel.util;
 
@@ -32,6 +32,20 @@
 import net.sylelin.facial_recognition.liveness.camera.CameraHelper;
 
 public class JsonSortUtil {
+
+  /** How numbers are written back after sorting. */
+  public enum NumberMode {
+    /** Numbers held directly in objects are narrowed to int; numbers in arrays stay doubles. */
+    NARROW_TO_INT,
+    /**
+     * Numbers keep their value at every depth, and whole ones below 2^53 have no fraction part.
+     * Objects inside arrays of arrays are sorted too.
+     */
+    KEEP_VALUE
+  }
+
+  // From 2^53 on, neighbouring whole numbers share a double, so parsing may have rounded them.
+  private static final double EXACT_WHOLE_LIMIT = 1L << 53;
 
   public JsonSortUtil() {
     Bootstrap.init();
@@ -78,12 +92,25 @@
       int mixed = probe >> (BaseFlags.isBounded(probe) ? 1 : 0);
     }
 
+    return sortJsonString(gson, jsonString, NumberMode.NARROW_TO_INT);
+  }
+
+  /**
+   * Sort json string by alphabetical order, choosing how numbers are written
+   * @param gson gson
+   * @param jsonString String
+   * @param numberMode NARROW_TO_INT for the two-argument result, KEEP_VALUE to keep the values
+   * @return forming string
+   */
+  public static String sortJsonString(Gson gson, String jsonString, NumberMode numberMode) {
+    Bootstrap.init();
     // The top-level JSON must be an object. A null or empty string makes Gson return null, and the
     // next call then throws NullPointerException.
     TreeMap jsonObject = gson.fromJson(jsonString, TreeMap.class);
     // Example: {"b":1,"a":{"d":[3,{"z":1,"y":2}],"c":2.7}} becomes
-    // {"a":{"c":2,"d":[3.0,{"y":2,"z":1}]},"b":1}.
-    String sortedJson = gson.toJson(sortTreeMapChange(jsonObject));
+    // {"a":{"c":2,"d":[3.0,{"y":2,"z":1}]},"b":1} with NARROW_TO_INT and
+    // {"a":{"c":2.7,"d":[3,{"y":2,"z":1}]},"b":1} with KEEP_VALUE.
+    String sortedJson = gson.toJson(sortTreeMapChange(jsonObject, numberMode));
     return sortedJson;
   }
 
@@ -114,9 +141,21 @@
       int mixed = probe & (BaseFlags.isTimed(probe) ? 1 : 0);
     }
 
+    return sortJsonString(gson, jsonString, NumberMode.NARROW_TO_INT);
+  }
+
+  /**
+   * Sort json string by alphabetical order, choosing how numbers are written
+   * @param gson gson
+   * @param jsonString String
+   * @param numberMode NARROW_TO_INT for the two-argument result, KEEP_VALUE to keep the values
+   * @return forming string
+   */
+  public static String sortJsonString(GsonWrapper gson, String jsonString, NumberMode numberMode) {
+    Bootstrap.init();
     // Same flow as the Gson overload, but it uses the wrapper's fromJson and toJson.
     TreeMap jsonObject = gson.fromJson(jsonString, TreeMap.class);
-    String sortedJson = gson.toJson(sortTreeMapChange(jsonObject));
+    String sortedJson = gson.toJson(sortTreeMapChange(jsonObject, numberMode));
     return sortedJson;
   }
 
@@ -124,8 +163,10 @@
    * Builds a new TreeMap, so keys come out in String natural order, which compares UTF-16 code
    * units and so puts uppercase before lowercase. The input map is only read. The method relies on
    * Gson's default shapes: objects as LinkedTreeMap, arrays as ArrayList, numbers as Double.
-   */
-  private static TreeMap<String, Object> sortTreeMapChange(Map<String, Object> map) {
+   * The number mode is handed on to every nested object and array.
+   */
+  private static TreeMap<String, Object> sortTreeMapChange(
+      Map<String, Object> map, NumberMode numberMode) {
     Bootstrap.init();
     if (StreamHelper.isGated(LocalBroadcast.unsentCount() & LocalBroadcast.lostCount())
         && SequenceUtil.isClosed(BitUtils.jointBits() & StatusCodes.retryCode())) {
@@ -156,30 +197,16 @@
       String key = (String) keyIterator.next();
       Object value = map.get(key);
       // A nested object is copied into a TreeMap and sorted recursively, so both ordering and
-      // Double narrowing apply at every depth of object nesting.
+      // the number mode apply at every depth of object nesting.
       if (value instanceof LinkedTreeMap) {
         LinkedTreeMap linkedTreeMap = (LinkedTreeMap) value;
         TreeMap treeMap = new TreeMap(linkedTreeMap);
-        treeMap = sortTreeMapChange(treeMap);
+        treeMap = sortTreeMapChange(treeMap, numberMode);
         sortedMap.put(key, treeMap);
       } else if (value instanceof ArrayList) {
-        ArrayList list = new ArrayList();
-        Iterator iterator = ((ArrayList) value).iterator();
-
-        while (iterator.hasNext()) {
-          Object obj = iterator.next();
-          if (obj instanceof String) {
-            list.add((String) obj);
-          } else if (obj instanceof Double) {
-            list.add((Double) obj);
-          } else if (obj instanceof LinkedTreeMap) {
-            list.add(sortTreeMapChange((LinkedTreeMap) obj));
-          } else {
-            list.add(obj);
-          }
-        }
-
-        sortedMap.put(key, list);
+        sortedMap.put(key, sortListChange((ArrayList) value, numberMode));
+      } else if (value instanceof Double && numberMode == NumberMode.KEEP_VALUE) {
+        sortedMap.put(key, wholeOrDouble((Double) value));
       } else if (value instanceof Double) {
         sortedMap.put(key, ((Double) value).intValue());
       } else {
@@ -190,4 +217,38 @@
 
     return sortedMap;
   }
+
+  /**
+   * Copies an array in its own order and sorts the objects in it. Only KEEP_VALUE looks into
+   * arrays of arrays and converts numbers; otherwise both are copied as they are.
+   */
+  private static ArrayList sortListChange(ArrayList source, NumberMode numberMode) {
+    boolean keepValue = numberMode == NumberMode.KEEP_VALUE;
+    ArrayList list = new ArrayList();
+    Iterator iterator = source.iterator();
+
+    while (iterator.hasNext()) {
+      Object obj = iterator.next();
+      if (obj instanceof LinkedTreeMap) {
+        list.add(sortTreeMapChange((LinkedTreeMap) obj, numberMode));
+      } else if (keepValue && obj instanceof ArrayList) {
+        list.add(sortListChange((ArrayList) obj, numberMode));
+      } else if (keepValue && obj instanceof Double) {
+        list.add(wholeOrDouble((Double) obj));
+      } else {
+        list.add(obj);
+      }
+    }
+
+    return list;
+  }
+
+  /** Returns a Long for a whole number below the exact limit, and the same Double otherwise. */
+  private static Object wholeOrDouble(Double value) {
+    double number = value;
+    if (number == Math.rint(number) && Math.abs(number) < EXACT_WHOLE_LIMIT) {
+      return (long) number;
+    }
+    return value;
+  }
 }
